On the game picker for trend posts, the list changes only when the user presses search, the keyboard action or the clear button. Someone who deletes a searched word with backspace is stuck: the old results stay, the clear button disappears, and searching an empty field only shows a toast.

The list should follow the field. Results should appear shortly after the user stops typing, with the keyboard left open, and a field that becomes blank should bring back the record list and its title at once. The search button, keyboard action and clear button should keep working as they do now.

The list on this screen has two states: the account's record list with its history title, and the results for a keyword with the title hidden. At present only two paths move between them. performSearch hides the title, sets the keyword and reloads, and onClearClick empties the field, shows the title, sets the empty keyword and reloads. The text watcher sits between these two and does nothing but show or hide the clear button.

That leaves a real dead end. Once a search has run, deleting the word by hand brings the length to 0, so the watcher hides the clear button and leaves the list alone. The button that would bring the record list back is now gone. Pressing search does not help either, because performSearch refuses blank text with a toast and returns before it touches the list. The user has to type a character just to make the clear button reappear, and then tap it.

Take the word "chess" as an example. Under the present lines, typing it changes nothing in the list until the user presses search, at which point setKeyword receives "chess" and the title goes. Five backspaces later the field is empty and the clear button is hidden, yet the list still shows results for "chess" with no title above it. Another press on search gives only the toast.

I could mend only the dead end by reloading the record list when the length reaches 0. That would be smaller, but it makes the field half live: emptying it would change the list at once while every other keystroke would not. This is a picker, where the user types a few letters, spots the game and adds it, so I want the list to follow the field in both directions. The watcher already runs on every change and is the natural place for that.

Reloading on every keystroke is the obvious danger. Five letters would mean five loads, four of them for prefixes nobody wants. So I wait for a pause of 400 milliseconds, using a main-thread Handler and a single Runnable that is removed and posted again on each change. The platform gives me both, and one Runnable instance means there is never more than one search waiting. A blank field gets no delay, because there is no further text to wait for and the record list is the obvious thing to show.

With the new lines, typing "chess" with short gaps between the letters produces one call to setKeyword, with "chess", 400 milliseconds after the last letter. Deleting it quickly cancels whatever is waiting on each change, and when the field becomes empty the title returns, setKeyword receives an empty string and reloadData runs straight away. If the user deletes slowly and rests on "che" for longer than the pause, a search for "che" runs in between, which is what a list that follows the field ought to do.

To avoid pointless reloads, the activity has to know what it last asked for. I keep that in searchedKeyword, which is null while the record list is wanted. If the user has results for "chess", adds a letter and removes it again within the pause, the delayed search finds the same keyword and stops. Likewise, typing one letter and deleting it before the pause ends, while the record list is already there, only cancels the waiting search. Null seems clearer to me than an empty string here, since it marks a different kind of list and not just another keyword.

The explicit actions stay explicit. performSearch still hides the keyboard first, still shows the toast for blank text, and still reloads even when the keyword equals the last one, because pressing search again is a reasonable way to ask for fresh results. It now also removes the waiting search, so pressing the button just after typing leads to one load and not a second one moments later. The delayed search does not touch the keyboard, since closing it under someone who has only paused would be infuriating.

The clear button needs a little care, because setText fires the watcher. If results are showing, the watcher would load the record list and the click handler would then load it again. I therefore set searchedKeyword to null before emptying the field, so the watcher only cancels the waiting search, and the handler does the one load itself. That keeps the present behaviour that a tap on clear always reloads, even if the record list is already the one on screen.

Text made only of spaces deserves a thought. performSearch already treats it as blank through StringUtils.isBlank, and I use the same test for typed text, so spaces bring the record list back and do not become a keyword. The clear button still goes by whether there is any text at all, so it stays visible over the spaces, exactly as the present length check has it.

The delayed Runnable holds the activity, so it must not outlive it. A user who types and then leaves within the pause would otherwise have a search started on a closed screen. I remove the callback in onDestroy. Doing it in onStop would be too early, because someone who glances at another app and comes back would find typed text and a list that never caught up with it.

If the activity is recreated, the platform probably puts the text back into the field after the watcher is attached, which then schedules a search in the ordinary way. searchedKeyword is null in the new instance, so that search is not skipped, and the title and list end up matching the restored text. This may repeat a load the view model has already done, which I accept in exchange for not saving extra state.

Two things outside these lines should be checked. Loads now start more often, so an answer for an earlier keyword could arrive after a later one has been requested; the view model or its base probably drops or replaces the older load, but that has to be confirmed. The loading state that setKeyword shows should also cover only the list and not the search field, or typing would be interrupted. It probably does, since the field sits in the same screen as the list today.

A test should drive the field with a controlled main looper and a view model that records its calls. It should pin down that quick typing gives one setKeyword call with the final text, that emptying the field after a search gives an empty keyword without any wait, and that the title follows both. It should also cover pressing search within the pause, tapping clear while results are showing, and destroying the activity within the pause, expecting one load, one load and none.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a game for a new trend post. The list starts as the current account's record
- * list and switches to keyword search results, and each row has an add button. Searching and
- * clearing both call the view model's setKeyword and then reloadData, so the last keyword set
+ * list and switches to keyword search results, and each row has an add button. The list follows
+ * the search field: results load after a short pause in typing, or at once on an explicit search,
+ * and a field that becomes blank brings the record list back. Every switch calls the view model's
+ * setKeyword and then reloadData, so the last keyword set
  * decides what the next page load fetches. The screen closes itself when an event_trend_submit
  * event is posted on the LiveDataBus.
  */
 package com.h4399.gamebox.module.interaction.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,17 @@
   private TextView searchButton;
   private ImageButton clearButton;
 
+  /** How long typing has to pause before the typed text is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  // One shared instance, so removing it always cancels the only search that can be waiting.
+  private final Runnable pendingSearch = this::searchTypedText;
+
+  /** Keyword of the last requested search, or null while the record list is the one wanted. */
+  @Nullable
+  private String searchedKeyword;
+
   /**
    * ==============================================================================================
    *
@@ -77,14 +92,11 @@
     searchEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text instead of the callback arguments. A length of 0 hides
-        // the clear button and anything longer shows it.
-        int length = searchEdit.getText().toString().length();
-        if (length > 0) {
-          clearButton.setVisibility(View.VISIBLE);
-        } else {
-          clearButton.setVisibility(View.GONE);
-        }
+        // Reads the field's current text instead of the callback arguments. Empty text hides the
+        // clear button and anything longer shows it.
+        String text = searchEdit.getText().toString();
+        clearButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        onKeywordTyped(text);
       }
     });
     searchEdit.setOnEditorActionListener(this::onEditorAction);
@@ -111,19 +123,46 @@
     return R.layout.interaction_activity_trend_game_search;
   }
 
+  @Override
+  protected void onDestroy() {
+    // A search still waiting for a typing pause must not start on a closed screen.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
   /** Click events */
   private void onSearchClick(View view) {
     performSearch();
   }
 
   private void onClearClick(View view) {
-    // Clearing sets an empty keyword, which the view model treats as blank, so the reload brings
-    // back the record list instead of search results. The history title returns to label that
-    // list.
+    // Forgetting the keyword first keeps the text watcher from loading the record list too, so
+    // one tap runs one load. That load always runs, even if the record list is already shown.
+    searchedKeyword = null;
     searchEdit.setText("");
-    historyTitle.setVisibility(View.VISIBLE);
-    viewModel.setKeyword(searchEdit.getText().toString());
-    viewModel.reloadData();
+    showRecordList();
+  }
+
+  /**
+   * Called on every change of the search field. Blank text returns to the record list at once,
+   * and any other text is searched when typing pauses.
+   */
+  private void onKeywordTyped(String text) {
+    searchHandler.removeCallbacks(pendingSearch);
+    if (!StringUtils.isBlank(text)) {
+      searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    } else if (searchedKeyword != null) {
+      showRecordList();
+    }
+  }
+
+  /** Runs after a typing pause. The keyboard stays open because the user may go on typing. */
+  private void searchTypedText() {
+    String keyword = searchEdit.getText().toString();
+    // The text can be back at the last keyword, for example after a letter is added and removed.
+    if (!keyword.equals(searchedKeyword)) {
+      showSearchResults(keyword);
+    }
   }
 
   /**
@@ -156,16 +195,36 @@
     // The keyboard is hidden before the blank check, so it closes even when the search is refused
     // with a toast.
     KeyBoardUtil.hideSoftInput(this);
-    if (StringUtils.isBlank(searchEdit.getText().toString())) {
+    // An explicit search takes the place of one still waiting for a typing pause.
+    searchHandler.removeCallbacks(pendingSearch);
+    String keyword = searchEdit.getText().toString();
+    if (StringUtils.isBlank(keyword)) {
       ToastUtils.showShortResToast(R.string.txt_trend_game_search_text_empty);
       return;
     }
+    showSearchResults(keyword);
+  }
+
+  /** Switches the list to the results for the keyword, which must not be blank. */
+  private void showSearchResults(String keyword) {
+    searchedKeyword = keyword;
     // Scrolls back to the top so the new results are seen from their first row.
     pageListController.getRecyclerView().smoothScrollToPosition(0);
     historyTitle.setVisibility(View.GONE);
     // setKeyword also shows the loading state, and reloadData then starts the load for this
     // keyword.
-    viewModel.setKeyword(searchEdit.getText().toString());
+    viewModel.setKeyword(keyword);
     viewModel.reloadData();
   }
+
+  /**
+   * Switches the list back to the record list. The view model treats an empty keyword as blank,
+   * so the reload fetches records, and the history title returns to label them.
+   */
+  private void showRecordList() {
+    searchedKeyword = null;
+    historyTitle.setVisibility(View.VISIBLE);
+    viewModel.setKeyword("");
+    viewModel.reloadData();
+  }
 }
